The meal analysis fetch sets up several values as empty placeholders and fills them in later, including a response object that is thrown away unused. This makes the request, broadcast and parsing steps harder to follow than they need to be. Simplify them without changing what is requested or broadcast.

The same habit shows up in three steps. Before the request, `resp` is assigned a fresh `HttpResponse2`, and two lines later that object is replaced by whatever `httpClient2.get(sync_url)` returns, so nothing ever reads the first one. The broadcast intent starts without an action and receives "mealAnalysis" on the next line. In the parser, `pieChartItem` and `object` are declared above the loop although each pass assigns both anew and no value carries over.

I want each variable to begin life with its real value. `resp` can be initialised straight from the `get` call, the `Intent` constructor that takes an action string does the job of the separate `setAction`, and the two loop variables can be declared inside the loop. While moving `object` I also rename it to `legendEntry`, because the loop handles two arrays and the old name does not say which one the name and color come from. Pulling the loop body into a helper is possible, but it would need both the legend entry and the matching result row, which is more machinery than three short setters and an `add` deserve.

Behaviour should stay put. With a legend of two entries, say Carbs and Fat, the present loop creates two separate items, reads name then color for each, and takes the values from result rows 1 and 2; the new loop does exactly that, in the same order. With an empty legend both forms give an empty list. An entry lacking "color" still throws `JSONException` at the same call. The intent carries the action "mealAnalysis" either way, and the extras are put on it afterwards as before.

The one assumption is that constructing an `HttpResponse2` has no side effect; it is probably a plain holder, but that is worth a quick check. A test should pin the broadcast action and, for a two-entry legend, the names, colors and values in order.

@@ -55,9 +55,8 @@
 			// type and date.
 			String sync_url = ApiHost.getMealAnalysisUrl(mealType, date) + authToken;
 
-			HttpResponse2 resp = new HttpResponse2();
 			HttpClient2 httpClient2 = new HttpClient2();
-			resp = httpClient2.get(sync_url);
+			HttpResponse2 resp = httpClient2.get(sync_url);
 
 			if (resp.getStatusCode() != 200) {
 				AppLogger.error(logTag, "Error in getting fetching profile.");
@@ -69,8 +68,7 @@
 					try {
 						List<PieChartItem> pieChartItems =
 								parsePieChartItems(json);
-						Intent i = new Intent();
-						i.setAction("mealAnalysis");
+						Intent i = new Intent("mealAnalysis");
 						// The original request extras ride along, so the receiver knows which meal
 						// type and date the result is for.
 						i.putExtras(bundle);
@@ -96,13 +94,11 @@
 		JSONArray legend = json.getJSONArray("legend_data");
 		JSONArray piechartData = json.getJSONArray("result");
 		List<PieChartItem> items = new ArrayList<PieChartItem>();
-		PieChartItem pieChartItem;
-		JSONObject object;
 		for (int i = 0; i < legend.length(); i++) {
-			object = legend.getJSONObject(i);
-			pieChartItem = new PieChartItem();
-			pieChartItem.setName(object.getString("name"));
-			pieChartItem.setColor(object.getString("color"));
+			JSONObject legendEntry = legend.getJSONObject(i);
+			PieChartItem pieChartItem = new PieChartItem();
+			pieChartItem.setName(legendEntry.getString("name"));
+			pieChartItem.setColor(legendEntry.getString("color"));
 			// result rows are offset by one from the legend entries
 			pieChartItem.setValue(piechartData.getJSONArray(i + 1).getDouble(1));
 			items.add(pieChartItem);
